The document-screen tests only walk the main paths, so several behaviours users rely on can break unnoticed. Nothing checks a search that finds no documents, and waiting for a non-empty result could never detect one. Half the sort key and direction pairs are never applied. No test un-stars a file, reopens a recent file, types the extension when renaming, deselects a row in selection mode, or sorts while a search filter is active. I want cases that pin each of these down, reusing the existing fixture where they share it.

The fetcher test today writes four files, one of them notes.txt, and waits with TestSupport.waitFor until the callback has filled the list. The wait condition is !got.isEmpty(). That is fine for a search with hits, but it cannot express the case where DocumentFetcher finds nothing. If the callback were never posted for an empty result, every screen that waits on it would hang, and no test would catch it. I need a case where only non-presentation files exist. It should record that the callback ran with a separate boolean array, the same trick the file already uses for onMain, and then assert the list is empty and arrived on the main looper. Following it through to the UI is cheap. MainActivity should settle on "(0)", and AllFileScreen should end up with an empty adapter and allFileNoData VISIBLE. deleteOneOrManyAndBackReturnsTheCount already shows that "(0)" format and that visibility once the last row goes, so asserting them for an empty first load is consistent.

Sorting is the largest gap. allFilesListsSearchesAndSorts confirms the preselected sort once and then applies four pairs through the sort helper: size ascending, name descending, modified ascending and creation date descending. Name ascending, size descending, modified descending and creation date ascending are never clicked. Any one of those could be wired to the wrong comparator or the wrong direction and the suite would stay green. The fixture was built so every key gives its own order: b.pptx is 300 bytes and modified at 1000000, a.ppt is 100 bytes at 3000000, and c.pptx is 200 bytes at 2000000. I want one test that applies all eight pairs in turn.

With that fixture, size descending gives b.pptx, c.pptx, a.ppt, and modified descending gives a.ppt, c.pptx, b.pptx. After dateTime is set to each file's size, as the existing test does, creation date ascending gives a.ppt, c.pptx, b.pptx, the same order as size ascending. Each descending result is the exact reverse of its ascending partner, which makes the expected lists easy to review. Setting dateTime on the adapter's own AllFiles objects keeps working across sorts as long as the sort reorders those same objects, which is how the existing test already relies on them.

Since several new tests need that same three-file setup, I want it in one place rather than copied. The existing test inlines the grant, three writeFile calls with setLastModified, and startMain. I lift these into a sortFixture helper that returns the started MainActivity, and point the existing test at it. Its assertions stay untouched. The comment describing the sizes and times moves onto the helper, and the one left in the test just says the fixture gives each key a different order. The helper declares throws Exception, because the tests around startMain already do and I cannot rely on it throwing only IOException.

In allFilesListsSearchesAndSorts, search is covered only by "B", which matches b.pptx, and " ", which brings back all three. Neither tells whether matching looks at the start of the name or anywhere in it. Neither shows what happens when nothing matches. "PPTX" against a.ppt, b.pptx and c.pptx settles both points at once. Under whole-name, case-insensitive matching it yields b.pptx and c.pptx and leaves a.ppt out. A prefix match would yield nothing, and a case-sensitive one would also yield nothing. Following that with "zzz" should give an empty list. An empty query should restore a.ppt, b.pptx, c.pptx in the original name order.

Sorting while a filter is active is a likely place for a bug. A screen that keeps a full list and a filtered copy can easily sort only the copy, so the hidden rows reappear in their old order once the search is cleared. The test filters to "pptx", sorts by name descending and expects c.pptx then b.pptx. It then clears the query and expects c.pptx, b.pptx, a.ppt. If only the visible rows were sorted, clearing would probably give back a.ppt first. whileSearchingSelectionAndDeletesActOnTheShownRows already insists that deletes under a filter reach the full list, so asking the same of sorting fits the screen's intended behaviour.

Favourites are only ever switched on. openAndStarJoinRecentsAndFavourites taps the star once and checks star_on and the saved path, but a second tap is never made. I add a case that taps twice. The first tap saves deck.pptx. After the second, the row's isFavourite is false, the drawable is no longer star_on, and AppPref.getFavouriteList is empty. Backing out and handing the result to main should show FavNum as "(0)", and a reopened list should read the flag back as false. I assert assertNotEquals against star_on rather than naming an off drawable. The file never references one, and the point is only that the on state is gone.

Recents are checked only for their head after a single open. Whether the list moves a reopened file forward, and whether it avoids duplicates, is unpinned. With threeDocuments the rows are a.pptx, b.pptx, c.pptx, the same order deleteOneOrMany relies on. Opening row 0 and then row 1, each followed by TestSupport.next(s, ViewerScreen.class), should leave the recent paths as b then a. Opening row 0 again should give a then b, still two entries, and main's ResNum should then read "(2)". A small instance helper collects the paths from AppPref.getRecentList. It has to be an instance method because ctx is an instance field, unlike the static helpers beside it.

Renaming covers the empty name, a name typed without an extension, and a file that has moved away. The natural user input of typing "talk.pptx" in full is not covered. Code that appends the original extension whenever the dialog saves would turn that into talk.pptx.pptx. The new case types the extension and asserts that talk.pptx exists, deck.pptx is gone, talk.pptx.pptx does not exist, and the adapter shows talk.pptx. It then opens the info dialog on the renamed row and checks the new path appears. That confirms the row's AllFiles was updated, not just its label.

Selection mode is only exercised forward. deleteOneOrMany long-clicks row 0, taps row 1 and sees "Selected 2", but tapping an already selected row is never tried. The new case does exactly that. After a second tap on row 1 the title should read "Selected 1". Row 1's imgSelect should no longer be VISIBLE, while row 0's stays VISIBLE. Deleting through the action mode callback and the dialog's cardDelete should then remove only a.pptx and leave b.pptx and c.pptx, both on disk and in the adapter. If deselection only cleared the tick but not the underlying selection, b.pptx would be deleted too, and the file checks catch that.

I considered folding these checks into the existing tests instead of adding methods. Those tests already carry a lot of state, though. The sort test mutates dateTime and leaves a search open, and the star test moves on into the viewer. Appending more steps would make a failure hard to place. Separate methods each start from setUp's reset statics, which keeps their preconditions obvious. The only existing test I touch is the sort test, and only to share its fixture.

Everything the new cases call is already used in the file the same way. That covers TestSupport's writeFile, grantAllFilesAccess, startMain, row, next, clickRowMenuItem, collectTexts, returnResult and waitFor, plus the sort helper, shadowOf(s).clickMenuItem, ShadowDialog.getLatestDialog and the AppPref getters. assertNotEquals, ArrayList, List and IOException are already imported, so no import changes are needed.

The class comment lists what the suite drives. It is not made false, but it no longer says what the suite guarantees. I extend it with a sentence naming the new coverage: the empty search, every sort key both ways, sorting under a filter, un-starring, recents order, renaming with a typed extension and deselection. That way a reader knows these are pinned on purpose.

@@ -6,6 +6,10 @@
  * @Before step resets the database singleton and FileProvider cache so no test sees another's
  * rows. Results reach MainActivity through TestSupport.returnResult, which is how the main
  * screen's counts are checked to update.
+ *
+ * Beyond the main paths the suite pins a search that finds nothing, every sort key in both
+ * directions, sorting while a search filter hides rows, un-starring a favourite, the order of the
+ * recent list, renaming with the extension typed in, and dropping a row from a selection.
  */
 package com.drarovik.reader.screens;
 
@@ -113,6 +117,35 @@
     }
 
     @Test
+    public void fetcherWithNoMatchesStillCallsBackWithAnEmptyList() throws Exception {
+        TestSupport.grantAllFilesAccess();
+        // Only files of other types exist, so the search has nothing to return. The callback must
+        // still arrive on the main thread, or a screen waiting for it would never finish loading.
+        TestSupport.writeFile("notes.txt", new byte[5]);
+        TestSupport.writeFile("Docs/readme.txt", new byte[5]);
+        List<AllFiles> got = new ArrayList<>();
+        boolean[] called = {false};
+        boolean[] onMain = {false};
+        new DocumentFetcher(ctx, 4, FileRoot.PPT, "", DocumentFetcher.ORDER_AZ, files -> {
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            got.addAll(files);
+            called[0] = true;
+        });
+        // An empty result cannot be awaited through the list, so the flag marks the callback.
+        TestSupport.waitFor(() -> called[0]);
+        assertTrue(onMain[0]);
+        assertTrue(got.isEmpty());
+
+        // The main screen shows the empty search as a zero count, and the list screen falls back
+        // to its no-data view.
+        MainActivity main = TestSupport.startMain();
+        TestSupport.waitFor(() -> main.binding.txtTotalAllFile.getText().toString().equals("(0)"));
+        AllFileScreen s = openAll(main);
+        assertTrue(s.adapter.getList().isEmpty());
+        assertEquals(View.VISIBLE, s.binding.allFileNoData.getVisibility());
+    }
+
+    @Test
     public void withoutAccessTheDialogAsksForItOrFinishes() throws Exception {
         TestSupport.addStorageVolume();
         TestSupport.writeFile("a.pptx", new byte[10]);
@@ -146,13 +179,8 @@
 
     @Test
     public void allFilesListsSearchesAndSorts() throws Exception {
-        TestSupport.grantAllFilesAccess();
-        // Sizes of 300, 100 and 200 bytes with modified times of 1000000, 3000000 and 2000000 ms
-        // give each sort key a different order.
-        TestSupport.writeFile("b.pptx", new byte[300]).setLastModified(1000000);
-        TestSupport.writeFile("Docs/a.ppt", new byte[100]).setLastModified(3000000);
-        TestSupport.writeFile("c.pptx", new byte[200]).setLastModified(2000000);
-        AllFileScreen s = openAll(TestSupport.startMain());
+        // sortFixture gives each sort key a different order.
+        AllFileScreen s = openAll(sortFixture());
         assertEquals(Arrays.asList("a.ppt", "b.pptx", "c.pptx"), TestSupport.fileNames(s.adapter.getList()));
         assertEquals(View.GONE, s.binding.allFileNoData.getVisibility());
         assertEquals("a.ppt", ((TextView) TestSupport.row(s.binding.rvAll, 0).findViewById(R.id.txtName)).getText().toString());
@@ -193,6 +221,52 @@
     }
 
     @Test
+    public void everySortKeyOrdersBothWays() throws Exception {
+        AllFileScreen s = openAll(sortFixture());
+        // As above, dateTime takes each file's size so creation date has a known order.
+        for (AllFiles f : s.adapter.getList()) {
+            f.setDateTime(f.getSize());
+        }
+        // Every key is applied in both directions, and each descending order is the exact reverse
+        // of its ascending one.
+        assertEquals(Arrays.asList("a.ppt", "b.pptx", "c.pptx"), sort(s, R.id.cardName, R.id.cardAsc));
+        assertEquals(Arrays.asList("c.pptx", "b.pptx", "a.ppt"), sort(s, R.id.cardName, R.id.cardDes));
+        assertEquals(Arrays.asList("a.ppt", "c.pptx", "b.pptx"), sort(s, R.id.cardSize, R.id.cardAsc));
+        assertEquals(Arrays.asList("b.pptx", "c.pptx", "a.ppt"), sort(s, R.id.cardSize, R.id.cardDes));
+        assertEquals(Arrays.asList("b.pptx", "c.pptx", "a.ppt"), sort(s, R.id.cardModified, R.id.cardAsc));
+        assertEquals(Arrays.asList("a.ppt", "c.pptx", "b.pptx"), sort(s, R.id.cardModified, R.id.cardDes));
+        assertEquals(Arrays.asList("a.ppt", "c.pptx", "b.pptx"), sort(s, R.id.cardCreateDate, R.id.cardAsc));
+        assertEquals(Arrays.asList("b.pptx", "c.pptx", "a.ppt"), sort(s, R.id.cardCreateDate, R.id.cardDes));
+        assertFalse(s.dialog.isShowing());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameOrNothing() throws Exception {
+        AllFileScreen s = openAll(sortFixture());
+        shadowOf(s).clickMenuItem(R.id.search);
+        // "PPTX" matches the extension of two files and not a.ppt, so the whole name is searched,
+        // ignoring case, rather than only its start.
+        s.searchView.setQuery("PPTX", false);
+        assertEquals(Arrays.asList("b.pptx", "c.pptx"), TestSupport.fileNames(s.adapter.getList()));
+        s.searchView.setQuery("zzz", false);
+        assertTrue(s.adapter.getList().isEmpty());
+        s.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("a.ppt", "b.pptx", "c.pptx"), TestSupport.fileNames(s.adapter.getList()));
+    }
+
+    @Test
+    public void sortingWhileSearchingAlsoOrdersTheHiddenRows() throws Exception {
+        AllFileScreen s = openAll(sortFixture());
+        shadowOf(s).clickMenuItem(R.id.search);
+        s.searchView.setQuery("pptx", false);
+        assertEquals(Arrays.asList("c.pptx", "b.pptx"), sort(s, R.id.cardName, R.id.cardDes));
+        // a.ppt was hidden by the search, yet it returns in the chosen order, so the sort reaches
+        // the full list and not only the filtered view.
+        s.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("c.pptx", "b.pptx", "a.ppt"), TestSupport.fileNames(s.adapter.getList()));
+    }
+
+    @Test
     public void openAndStarJoinRecentsAndFavourites() throws Exception {
         TestSupport.grantAllFilesAccess();
         File deck = TestSupport.writeFile("deck.pptx", new byte[10]);
@@ -228,6 +302,48 @@
         AllFileScreen again = openAll(main);
         assertTrue(again.adapter.getList().get(0).isFavourite());
         assertEquals(R.drawable.star_on, starOf(again));
+    }
+
+    @Test
+    public void secondStarTapUnfavouritesAndMainCountDrops() throws Exception {
+        TestSupport.grantAllFilesAccess();
+        File deck = TestSupport.writeFile("deck.pptx", new byte[10]);
+        MainActivity main = TestSupport.startMain();
+        AllFileScreen s = openAll(main);
+        TestSupport.row(s.binding.rvAll, 0).findViewById(R.id.imgFav).performClick();
+        assertEquals(deck.getPath(), AppPref.getFavouriteList(ctx).get(0).getPath());
+        // The star toggles: a second tap clears the flag, the drawable and the saved entry.
+        TestSupport.row(s.binding.rvAll, 0).findViewById(R.id.imgFav).performClick();
+        assertFalse(s.adapter.getList().get(0).isFavourite());
+        assertNotEquals(R.drawable.star_on, starOf(s));
+        assertTrue(AppPref.getFavouriteList(ctx).isEmpty());
+
+        s.onBackPressed();
+        TestSupport.returnResult(main, s);
+        assertEquals("(0)", main.binding.FavNum.getText().toString());
+        AllFileScreen again = openAll(main);
+        assertFalse(again.adapter.getList().get(0).isFavourite());
+    }
+
+    @Test
+    public void reopeningAFileMovesItToTheFrontOfRecents() throws Exception {
+        File[] abc = threeDocuments();
+        MainActivity main = TestSupport.startMain();
+        AllFileScreen s = openAll(main);
+        // Rows are a, b, c. Opening a then b leaves b first.
+        TestSupport.row(s.binding.rvAll, 0).performClick();
+        TestSupport.next(s, ViewerScreen.class);
+        TestSupport.row(s.binding.rvAll, 1).performClick();
+        TestSupport.next(s, ViewerScreen.class);
+        assertEquals(Arrays.asList(abc[1].getPath(), abc[0].getPath()), recentPaths());
+        // Opening a again moves it back to the front without adding a second entry.
+        TestSupport.row(s.binding.rvAll, 0).performClick();
+        TestSupport.next(s, ViewerScreen.class);
+        assertEquals(Arrays.asList(abc[0].getPath(), abc[1].getPath()), recentPaths());
+
+        s.onBackPressed();
+        TestSupport.returnResult(main, s);
+        assertEquals("(2)", main.binding.ResNum.getText().toString());
     }
 
     @Test
@@ -274,6 +390,27 @@
             s.renameBinding.cardSave.performClick();
         });
         assertEquals(Arrays.asList("talk.pptx"), TestSupport.fileNames(s.adapter.getList()));
+    }
+
+    @Test
+    public void renameWithTheExtensionTypedKeepsItOnce() throws Exception {
+        TestSupport.grantAllFilesAccess();
+        File deck = TestSupport.writeFile("deck.pptx", new byte[50]);
+        AllFileScreen s = openAll(TestSupport.startMain());
+        TestSupport.clickRowMenuItem(s.binding.rvAll, 0, R.id.Rename);
+        // Typing the extension along with the name must not double it.
+        s.renameBinding.etName.setText("talk.pptx");
+        s.renameBinding.cardSave.performClick();
+        File talk = new File(deck.getParent(), "talk.pptx");
+        assertTrue(talk.exists() && !deck.exists());
+        assertFalse(new File(deck.getParent(), "talk.pptx.pptx").exists());
+        assertEquals(Arrays.asList("talk.pptx"), TestSupport.fileNames(s.adapter.getList()));
+
+        // The info dialog then describes the row under its new path, so the row's data changed
+        // and not only its label.
+        TestSupport.clickRowMenuItem(s.binding.rvAll, 0, R.id.info_file);
+        String info = String.join("\n", TestSupport.collectTexts(s.dilogInfoBinding.getRoot()));
+        assertTrue(info, info.contains(talk.getPath()));
     }
 
     @Test
@@ -345,6 +482,27 @@
         assertEquals("(0)", main.binding.txtTotalAllFile.getText().toString());
     }
 
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() throws Exception {
+        File[] abc = threeDocuments();
+        AllFileScreen s = openAll(TestSupport.startMain());
+        TestSupport.row(s.binding.rvAll, 0).performLongClick();
+        TestSupport.row(s.binding.rvAll, 1).performClick();
+        assertEquals("Selected 2", s.actionMode.getTitle().toString());
+        // A second tap on b.pptx unselects it, so the count falls back and its tick hides while
+        // a.pptx stays selected.
+        TestSupport.row(s.binding.rvAll, 1).performClick();
+        assertEquals("Selected 1", s.actionMode.getTitle().toString());
+        assertNotEquals(View.VISIBLE, TestSupport.row(s.binding.rvAll, 1).findViewById(R.id.imgSelect).getVisibility());
+        assertEquals(View.VISIBLE, TestSupport.row(s.binding.rvAll, 0).findViewById(R.id.imgSelect).getVisibility());
+        s.callback.onActionItemClicked(s.actionMode, s.actionMode.getMenu().findItem(R.id.card_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        // Only the row still selected is deleted.
+        assertFalse(abc[0].exists());
+        assertTrue(abc[1].exists() && abc[2].exists());
+        assertEquals(Arrays.asList("b.pptx", "c.pptx"), TestSupport.fileNames(s.adapter.getList()));
+    }
+
     /**
      * Grants access and writes three 10-byte files at the storage root, returned in the order a,
      * b, c.
@@ -353,6 +511,19 @@
         TestSupport.grantAllFilesAccess();
         return new File[]{TestSupport.writeFile("a.pptx", new byte[10]), TestSupport.writeFile("b.pptx", new byte[10]),
                 TestSupport.writeFile("c.pptx", new byte[10])};
+    }
+
+    /**
+     * Grants access, writes the three files the sort and search tests share, and starts the app.
+     * Sizes of 300, 100 and 200 bytes with modified times of 1000000, 3000000 and 2000000 ms give
+     * each sort key a different order.
+     */
+    private static MainActivity sortFixture() throws Exception {
+        TestSupport.grantAllFilesAccess();
+        TestSupport.writeFile("b.pptx", new byte[300]).setLastModified(1000000);
+        TestSupport.writeFile("Docs/a.ppt", new byte[100]).setLastModified(3000000);
+        TestSupport.writeFile("c.pptx", new byte[200]).setLastModified(2000000);
+        return TestSupport.startMain();
     }
 
     private static Intent askAccess(MainActivity main) {
@@ -375,6 +546,17 @@
         return shadowOf(((ImageView) TestSupport.row(s.binding.rvAll, 0).findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The saved recent list as paths, most recent first.
+     */
+    private List<String> recentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AllFiles f : AppPref.getRecentList(ctx)) {
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
     private static List<String> sort(AllFileScreen s, int by, int direction) {
         TestSupport.sortBy(s, by, direction);
         return TestSupport.fileNames(s.adapter.getList());
